The group chat settings screen asks the SDK for the member list once, starting at sequence 0, and ignores the marker that says more members follow. In a group that does not fit in one page, everyone after the first page is missing from the data behind the member grid and the member ID list. The screen should work with the complete member list, still in the reverse of the SDK's order. If a later page fails, show the members already received. If the screen reloads or closes while members are still loading, the outdated load must not change the grid.

`initData` calls `getGroupMemberList` with sequence 0 and takes `memberInfoList` from that single result. The comment above the call says that the next-page marker is not followed. Whatever the SDK puts in the first page is therefore treated as the whole group, and both `mMebList` and the grid are built from it.

Take a group of 120 members, m1 to m120, where the SDK returns 50 per page. Today the list holds m1 to m50, and `Collections.reverse` turns it into m50 down to m1. The other 70 IDs never reach the screen, so any page that receives the ID list, probably the ones for adding and removing members, starts from incomplete data. With paging, the requests return 50, 50 and 20 members, the list holds all 120, and the reversed order runs from m120 to m1. A group of 9 members still takes one request and gives the same nine entries in the same order, because its first result carries the marker 0.

I put the paging into a private function, `loadMembers`, which collects pages and then calls a `V2TIMValueCallback` with the full list. The callback in `initData` stays where it is and only receives a plain list instead of a `V2TIMGroupMemberInfoResult`. The obvious alternative is to update the grid after each page, but the reversal rules that out: the newest page belongs at the front, so the visible cells would be replaced with every page that arrives. Reversing once, when the list is complete, keeps the present meaning of the order.

A failure halfway through needs a decision. If the second request fails and I simply forward the error, a first visit shows an empty grid where today the first page appears. So `loadMembers` forwards the error only when nothing has been collected, and otherwise logs it and delivers what it has. In the example, a failure on the second request gives m50 down to m1, exactly what the list holds today. Large groups also cost more requests, so a frequency limit in the SDK is a likely cause of such failures, and the partial result covers that too.

Overlap matters more once a load consists of several requests. `initData` can run again while an earlier load is still fetching, and without protection the older chain could finish last and overwrite the newer list. I give each load a number taken from `mMemberLoadId`. Both handlers in `loadMembers` compare their number with the current one and return if it differs, which also saves the remaining requests. Raising the number in `onDestroy` ends paging when the screen goes away. The price is that if the newer load fails on its first page, the older one does not step in, and the grid keeps its previous content. I accept that, because the older data may already be wrong.

A result or member list that is null needs a look as well. At present `Collections.reverse(list)` would throw on it. In `loadMembers` a missing page adds nothing, and a missing result counts as marker 0, so the callback gets an empty list instead. The list passed on is mutable and belongs to that one load, so the in-place reversal touches no shared state.

Nothing changes for other code. The screen is registered elsewhere by its canonical class name, which stays the same, and both the new function and the counter are private.

A test with a fake group manager should pin down five cases. A single page with marker 0 triggers one request. Three pages yield all IDs in the reverse of the SDK's order. An error on the second page still delivers the first page, while an error on the first page leaves the grid alone. A second `initData` during paging means that only the newer load reaches the grid. After `onDestroy`, an answer that arrives late starts no further request.

@@ -66,6 +66,11 @@
      * listener skips that programmatic toggle.
      */
     private var mRevertingSwitch = false
+    /**
+     * Number of the current member load. It is raised by every initData call and by onDestroy, so
+     * an older load can tell that it is outdated.
+     */
+    private var mMemberLoadId = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -211,16 +216,49 @@
                 .withExtra("game_id", "ags_a" + strArray.last()).open()
     }
 
+    /**
+     * Loads the member list page by page, starting at nextSeq, and passes all collected members to
+     * callback once the SDK returns sequence 0, which marks the last page. If a later page fails,
+     * the members collected so far are passed on instead. An outdated load stops without calling
+     * back.
+     */
+    private fun loadMembers(nextSeq: Long, loadId: Int, loaded: MutableList<V2TIMGroupMemberFullInfo>,
+                            callback: V2TIMValueCallback<MutableList<V2TIMGroupMemberFullInfo>>) {
+        V2TIMManager.getGroupManager().getGroupMemberList(getString("id"), 0, nextSeq, object : V2TIMValueCallback<V2TIMGroupMemberInfoResult> {
+            override fun onSuccess(result: V2TIMGroupMemberInfoResult?) {
+                if (loadId != mMemberLoadId) return
+                result?.memberInfoList?.let { loaded.addAll(it) }
+                val followingSeq = result?.nextSeq ?: 0L
+                if (followingSeq == 0L) {
+                    callback.onSuccess(loaded)
+                } else {
+                    loadMembers(followingSeq, loadId, loaded, callback)
+                }
+            }
+
+            override fun onError(errorCode: Int, errorDesc: String?) {
+                if (loadId != mMemberLoadId) return
+                if (loaded.isEmpty()) {
+                    callback.onError(errorCode, errorDesc)
+                } else {
+                    Timber.i("$errorCode=====error======$errorDesc")
+                    callback.onSuccess(loaded)
+                }
+            }
+        })
+    }
+
     override fun initData() {
         // Group info and member list are requested in parallel, so the owner check in the member
         // callback only succeeds if the info call has already filled mGroupInfo.
         loadGroupInfo()
         val groupIDList: MutableList<String> = ArrayList()
         groupIDList.add(getString("id"))
-        // Fetches once, starting at sequence 0; the result's next-page marker is not followed.
-        V2TIMManager.getGroupManager().getGroupMemberList(getString("id"), 0, 0, object : V2TIMValueCallback<V2TIMGroupMemberInfoResult> {
-            override fun onSuccess(result: V2TIMGroupMemberInfoResult?) {
-                val list = result?.memberInfoList
+        // Fetches every page, starting at sequence 0; the new number outdates any earlier load.
+        mMemberLoadId++
+        loadMembers(0L, mMemberLoadId, ArrayList(), object : V2TIMValueCallback<MutableList<V2TIMGroupMemberFullInfo>> {
+            override fun onSuccess(result: MutableList<V2TIMGroupMemberFullInfo>?) {
+                val list = result
                 // Reverses the member list in place, so mMebList and the grid use the opposite of
                 // the SDK's order.
                 Collections.reverse(list)
@@ -480,6 +518,8 @@
     }
 
     override fun onDestroy() {
+        // Stops a member load that is still fetching pages.
+        mMemberLoadId++
         // Clears the shared TUIKit listener only if it still points at this instance, so a
         // listener registered later by another page is kept.
         if (TUIKitImpl.getITUIKitImpl() === this) TUIKitImpl.setITUIKitImpl(null)
